For today and yesterday, `formatRelativeDate` keeps the time only when the caller passes one of two exact patterns. With any other pattern that has a time, such as one with seconds or with the time before the date, the reader gets just the word and the time silently disappears, although older dates show it.

The time should follow the word, after one space, whenever the pattern asks for a time, in the form the pattern gives it. Text between the date and the time is left out. Patterns without a time, and the two patterns that work today, must give the same result as now.

`formatRelativeDate` first sets `formattedDate` to a localized word if the date is today or yesterday, and leaves it empty otherwise. An empty value leads to `formatDate` with the caller's full pattern. A word gets a time only if `format` equals "EEE d MMMM yyyy HH:mm" or "dd/MM/yyyy HH:mm", and that time always uses "HH:mm". Every other pattern falls into the last branch, which returns the bare word.

The cause is that the code recognises whole pattern strings instead of asking whether the pattern contains a time. The word replaces the day, so dropping the date fields is right, but dropping the hour loses information the caller requested. The loss is also inconsistent, because the same pattern on an older date goes through `formatDate` in full and does show the time.

Adding more literals to the comparison would be the smallest step, but each new pattern would need another entry, and the fixed "HH:mm" would still be wrong for seconds or a twelve-hour clock. A new parameter for the time pattern would make callers repeat what `format` already says. I prefer to take the time section from `format` itself with a private helper, `timePattern`, and pass that section to `formatDate`. The public signature stays as it is, and the existing callers, which pass "d MMMM" and "EEE d MMMM yyyy HH:mm", need no change.

The helper scans the pattern once and looks for the `SimpleDateFormat` letters for hours, minutes, seconds, milliseconds, the am/pm marker and time zones. Case matters here: `M` is a month and `m` is a minute, so `MMMM` must not count as a time. Single quotes toggle a flag, so letters inside literal text are never taken for fields. A doubled quote toggles the flag twice and leaves it unchanged, which is what the scan needs.

The section starts at the first time letter. If no date field follows, it runs to the end of the pattern, so "HH'h'mm" stays whole and a closing literal after the time survives. If a date field does follow, the section ends after the last time letter before it. "HH:mm, d MMMM" therefore yields "HH:mm", without the comma. The price is that a quoted unit directly before a date field, as in "HH'h' d MMMM", is dropped too. I accept that, because the code cannot tell a unit from a joining word such as 'le'.

Take a date of today at 14:05:30 with "dd/MM/yyyy HH:mm:ss". The present condition matches neither literal, so the result is only the word for today. With the new lines `timeFormat` is "HH:mm:ss", and the result is that word, a space and "14:05:30". With "EEE d MMMM yyyy HH:mm" the section is "HH:mm", so the result is the word, a space and "14:05" both before and after. With "d MMMM" the section is empty and the bare word remains.

One side effect concerns malformed patterns. If a quote is left open after the time, today's and yesterday's dates currently return the word without parsing the pattern. The extracted section will now carry the open quote into `SimpleDateFormat`, which throws `IllegalArgumentException`, as the full pattern already does for older dates. Failing the same way for every date seems acceptable to me. The comment at the top, which speaks of two specific patterns, becomes false and has to describe the general rule.

Tests should pin down the two existing patterns and "d MMMM" for both today and yesterday, so that current output is protected. New cases should cover seconds, "h:mm a", the time before the date, a quoted "h" between hours and minutes, and a pattern whose quoted text contains time letters but which has no time field. An older date should still give the full pattern. The words come from resources through the app context, so these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as French-locale strings and returns an empty string for a null date.
  * formatRelativeDate replaces today's and yesterday's dates with localized words read through the
- * app context. It appends the time only for two specific patterns and otherwise falls back to
- * formatDate with the caller's pattern.
+ * app context. If the caller's pattern contains a time, that time is appended to the word in the
+ * form the pattern gives it. Any other date goes through formatDate with the full pattern.
  */
 package app.braze
 
@@ -16,6 +16,9 @@
 import java.util.Locale
 
 internal object DateFormatter {
+
+    // SimpleDateFormat letters for hours, minutes, seconds, milliseconds, am/pm and time zones.
+    private const val TIME_LETTERS = "HhKkmsSazZX"
 
     fun formatDate(date: Date?, format: String): String {
         var formattedDate = ""
@@ -48,15 +51,17 @@
                 formattedDate =
                     AppContext.getContext().getString(R.string.yesterday)
             }
+            // The word replaces only the day, so a time in the pattern has to be kept beside it.
+            val timeFormat = timePattern(format)
             // An empty result means the date was neither today nor yesterday, so the full pattern
             // is used.
             formattedDate = if (TextUtils.isEmpty(formattedDate)) {
                 formatDate(date, format)
-            } else if ("EEE d MMMM yyyy HH:mm" == format || "dd/MM/yyyy HH:mm" == format) {
+            } else if (!TextUtils.isEmpty(timeFormat)) {
                 Strings.concatThree(
                     formattedDate,
                     " ",
-                    formatDate(date, "HH:mm")
+                    formatDate(date, timeFormat)
                 )
             } else {
                 formattedDate
@@ -64,4 +69,29 @@
         }
         return formattedDate
     }
+
+    /**
+     * Returns the part of the pattern that formats the time, or an empty string if it has none.
+     * Quoted text is never read as a field.
+     */
+    private fun timePattern(format: String): String {
+        var quoted = false
+        var start = -1
+        var end = -1
+        for (index in format.indices) {
+            val letter = format[index]
+            if (letter == '\'') {
+                quoted = !quoted
+            } else if (!quoted && letter in TIME_LETTERS) {
+                if (start < 0) {
+                    start = index
+                }
+                end = index + 1
+            } else if (!quoted && start >= 0 && (letter in 'a'..'z' || letter in 'A'..'Z')) {
+                // A date field follows the time, so the separator before it is left out as well.
+                return format.substring(start, end)
+            }
+        }
+        return if (start < 0) "" else format.substring(start)
+    }
 }
